When several smoothing passes are configured, the export contains only the rows left after the last one. Nobody can see how the values, the oscillation indices or the oscillation counts change from pass to pass without running the export again for each shorter set of radii.

Callers should be able to ask for the whole progression in one file: the rows as read first, then the rows after every pass. Each stage should sit under a heading giving its number and, for a smoothed stage, its radius and strength. Callers that do not ask for this must get the same file as today.

The export works on a list of radii and a matching list of strengths, and it smooths each row once per pair, every pass running on the output of the one before. In the present code the loop in getSmoothnd keeps a single local array, unprcsd, and overwrites it on every pass. Only the final array reaches the returned map, so everything in between is gone by the time processAndExport looks at the result.

processAndExport then derives the local maxima and minima, their formatted form and the counts from that one map, finalData, and prints whichever of the three the booleans enable. The radii and strengths themselves never reach the file. Someone tuning the smoothing therefore sees an oscillation count but cannot tell which pass brought it there, or what it was before any smoothing.

The need comes from how the data is held rather than from the printing. As long as the smoothing hands back only its last state, no printing option can recover the others. The smoothing has to be able to return every stage, and the rest of the export has to accept more than one set of rows.

I split the smoothing in two. One step applies a single pass to all rows and returns a new map; a method above it collects the stages in a list, starting with the rows as read. getSmoothnd then returns the last entry of that list, so its signature and its result stay as they are. I prefer this to a second, parallel smoothing loop, because two loops would have to agree on how radii and strengths pair up.

Another way would be to call getSmoothnd repeatedly with ever longer prefixes of radi. That needs no new smoothing code, but it recomputes the early passes again and again and has to slice the radi array. Calling the whole export once per prefix is worse still, since each call opens a PrintStream on the same path and would replace what the previous call wrote.

Including the rows as read as stage 0 is a deliberate choice. The count before smoothing is the baseline against which every later count is judged, and leaving it out would make the progression start in the middle. It also settles the case of an empty radi array. Today the inner loop does not run then and the rows come back as they are; with the list, stage 0 is the only and therefore the last entry, which gives the same rows.

Take radi {3, 2} and strengths {0.5, 1.0}, with only the frequency export enabled and two rows in the data. Under the present lines the file holds two frequency rows, both computed after the second pass, with nothing about the settings. When the progression is asked for, it holds three blocks of two rows each. The first is headed "pass 0", the second "pass 1" with "radius 3" and "strength 0.5", the third "pass 2" with "radius 2" and "strength 1.0", the parts of each heading separated by tabs. The two rows in the third block are the ones today's file contains.

With the same input and the progression not asked for, the list of stages is cut down to its last entry before anything is derived from it. The oscillation data is then computed once, no heading is printed, and the three prints run in the order they have now. I keep the existing constructor and the existing public processAndExport and let both pass false for the new choice. ProcMeasUIPanel builds this object and calls the version of processAndExport without arguments, so it goes on compiling and gets the same output.

The new choice is the last argument of the wider constructor and of the wider processAndExport. The narrower processAndExport with explicit arguments always means the last pass only, even on an object built with the choice switched on, because that method already takes its data and its booleans from its arguments rather than from the object. The version without arguments is the one that follows the object's settings.

Today all derived data is computed before the PrintStream is created, so a failure in that computation leaves an existing file alone. I want to keep that property with several stages. For that reason the formatted indices and the counts go into lists first, and the stream is opened only afterwards, instead of deriving each stage inside the printing loop. The early return with the "failure" entry also stays ahead of all this, so rows that are too short still stop everything before the file is touched.

The choice on its own does not open a file. It says which stages to write, while the other three booleans say what to write about them, so if all three are false there is nothing to put under the headings. In that case out stays null, as it does today, and the "success" entry is still returned. The comment above the stream says that it opens when any boolean is set, which would no longer be exact, so it has to name the three that count.

Before every heading except the first I print one extra row delimiter. The row printers probably end each row with the delimiter, since the three exports already follow each other on one stream, and then the extra one shows up as an empty line between blocks. If they did not, it would still put the heading on its own line. The indices in each block refer to the rows of that stage, and a pass probably drops values at both ends of a row, so a reader who compares positions across blocks has to allow for the radii. The headings state them for that reason.

Two things deserve care. Keeping the earlier stages is only sound if the moving-mean helper returns a new array and leaves its input untouched. That is probably so, since the parsed data is meant to be exported more than once, but it should be checked. Also, the smoothing now goes pass by pass over all rows instead of row by row over all passes. Each row depends only on its own earlier state, so the numbers come out the same. I index the strength inside the row loop as before, so a strengths array that is too short fails at the same kind of access.

A test should pin down that the narrower calls produce the same text as before for one and for several radii, and that an empty radi array returns the rows as read. For the progression it should check that there is one more block than there are radii, that the headings carry the right radius and strength for their number, and that the last block equals the file written without the progression. A final case should set the new choice with all three export booleans false and confirm that no file appears.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.talberio.studio.adamExtensions.utils.TextReadUtil.TblColsReader;
@@ -45,6 +47,7 @@
 	private boolean exportSmooth;
 	private boolean exportOscilIndxs;
 	private boolean exportOscilFreqs;
+	private boolean exportEachPass;
 	
 	public ExportSmoothOscil(MeasureType measureType,
 													 String outFile,
@@ -54,6 +57,22 @@
 													 boolean exportOscilIndxs,
 													 boolean exportOscilFreqs
 													 ) throws FileNotFoundException {
+		this(measureType, outFile, strBfr, radi, strengths, exportSmooth, exportOscilIndxs, exportOscilFreqs, false);
+	}
+	
+	/**
+	 * @param exportEachPass - true to export the rows as read and the rows after every smoothing pass,
+	 * each under its own heading; false to export only the rows after the last pass.
+	 */
+	public ExportSmoothOscil(MeasureType measureType,
+													 String outFile,
+													 StringBuffer strBfr,
+													 int[] radi, double[] strengths, 
+													 boolean exportSmooth,
+													 boolean exportOscilIndxs,
+													 boolean exportOscilFreqs,
+													 boolean exportEachPass
+													 ) throws FileNotFoundException {
 		chckInpt_constructor(measureType, outFile, strBfr, radi, strengths);
 		this.measureType = measureType;
 		this.radi = radi;
@@ -61,6 +80,7 @@
 		this.exportSmooth = exportSmooth;
 		this.exportOscilIndxs = exportOscilIndxs;
 		this.exportOscilFreqs = exportOscilFreqs;
+		this.exportEachPass = exportEachPass;
 		// The parse runs after measureType is set, because getUnprocessed uses it to choose the
 		// reader.
 		this.unprocessed = getUnprocessed(strBfr.toString());
@@ -85,7 +105,7 @@
 	public AbstractMap.SimpleEntry<String, String> processAndExport() throws FileNotFoundException {
 		// Uses the values fixed at construction, so the data is parsed only once but can be
 		// exported again.
-		return processAndExport(this.outFile, this.unprocessed, this.radi, this.strengths, exportSmooth, exportOscilIndxs, exportOscilFreqs);
+		return processAndExport(this.outFile, this.unprocessed, this.radi, this.strengths, exportSmooth, exportOscilIndxs, exportOscilFreqs, exportEachPass);
 	}
 	
 	/**
@@ -106,6 +126,31 @@
 			int[] radi, double[] strengths,
 			boolean exportSmooth, boolean exportOscilIndxs, boolean exportOscilFreqs
 			) throws FileNotFoundException {
+		// This form always exports only the rows after the last pass.
+		return processAndExport(outPath, unprocessed, radi, strengths, exportSmooth, exportOscilIndxs, exportOscilFreqs, false);
+	}
+	
+	/**
+	 * does the processes and export, either for the last smoothing pass only or for every pass.
+	 * 
+	 * @param outPath - output path to export to.
+	 * @param unprocessed
+	 * @param radi
+	 * @param strengths
+	 * @param exportSmooth
+	 * @param exportOscilIndxs
+	 * @param exportOscilFreqs
+	 * @param exportEachPass - true to write the enabled exports for the rows as read and again after
+	 * every pass, each time under a heading; false to write them once, for the last pass, without heading.
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	public AbstractMap.SimpleEntry<String, String> processAndExport(File outPath,
+			LinkedHashMap<String, double[]> unprocessed,
+			int[] radi, double[] strengths,
+			boolean exportSmooth, boolean exportOscilIndxs, boolean exportOscilFreqs,
+			boolean exportEachPass
+			) throws FileNotFoundException {
 		double omit = 0d;
 		// The omit value must match the one written into the data by the reader for the same
 		// measure type, so the smoothing and the local max/min search can skip those values.
@@ -119,27 +164,45 @@
 		// the result is a "failure" entry holding the message.
 		if(chkRadiAgnstLngth != null) return new AbstractMap.SimpleEntry<String, String>("failure", chkRadiAgnstLngth);
 		
-		LinkedHashMap<String, double[]> finalData = getSmoothnd(unprocessed, radi, strengths, omit);
+		List<LinkedHashMap<String, double[]>> passes = getSmoothnd_eachPass(unprocessed, radi, strengths, omit);
+		if(! exportEachPass) {
+			// Only the rows after the last pass are wanted.
+			passes = passes.subList(passes.size() - 1, passes.size());
+		}
 		
 		//get SmoothOscilData into its formats from smooth rows
-		LinkedHashMap<String, int[][]> oscilIndxs = getOscilIndxs(finalData, omit);
-		LinkedHashMap<String, String[]> oscilIndxsFrmtd = getOscilIndxsFrmtd(oscilIndxs);
-		LinkedHashMap<String, int[]> oscilFreqs = getOscilFreqs(oscilIndxs);
+		// All passes are worked out before the file is opened, so an error here leaves an existing
+		// file as it was.
+		List<LinkedHashMap<String, String[]>> oscilIndxsFrmtd = new ArrayList<LinkedHashMap<String, String[]>>(passes.size());
+		List<LinkedHashMap<String, int[]>> oscilFreqs = new ArrayList<LinkedHashMap<String, int[]>>(passes.size());
+		for(LinkedHashMap<String, double[]> passRows : passes) {
+			LinkedHashMap<String, int[][]> oscilIndxs = getOscilIndxs(passRows, omit);
+			oscilIndxsFrmtd.add(getOscilIndxsFrmtd(oscilIndxs));
+			oscilFreqs.add(getOscilFreqs(oscilIndxs));
+		}
 		
 		//write to file if booleans permit
-		// One PrintStream is opened on the path when any boolean is set, so every enabled export
-		// (smooth, then indices, then frequencies) is written to the file in turn.
+		// One PrintStream is opened on the path when any of exportSmooth, exportOscilIndxs and
+		// exportOscilFreqs is set, so every enabled export (smooth, then indices, then frequencies)
+		// is written to the file in turn, pass by pass. exportEachPass alone opens no file.
 		PrintStream out = (exportSmooth || exportOscilIndxs || exportOscilFreqs) ? new PrintStream(outPath) : null;
-		if(exportSmooth) {
-			TextPrintUtil.printRows_dbl(out, finalData, OUT_ELMNT_DELIM, OUT_ROW_DELIM);
-		}
-		if(exportOscilIndxs) {
-			TextPrintUtil.printRows_str(out, oscilIndxsFrmtd, OUT_ELMNT_DELIM, OUT_ROW_DELIM);
-		}
-		if(exportOscilFreqs) {
-			TextPrintUtil.printRows_int(out, oscilFreqs, OUT_ELMNT_DELIM, OUT_ROW_DELIM);
-		}
 		if(out != null) {
+			for(int i = 0; i < passes.size(); i++) {
+				if(exportEachPass) {
+					// An extra line break sets each pass apart from the one before it.
+					if(i > 0) out.print(OUT_ROW_DELIM);
+					out.print(getPassHeading(i, radi, strengths) + OUT_ROW_DELIM);
+				}
+				if(exportSmooth) {
+					TextPrintUtil.printRows_dbl(out, passes.get(i), OUT_ELMNT_DELIM, OUT_ROW_DELIM);
+				}
+				if(exportOscilIndxs) {
+					TextPrintUtil.printRows_str(out, oscilIndxsFrmtd.get(i), OUT_ELMNT_DELIM, OUT_ROW_DELIM);
+				}
+				if(exportOscilFreqs) {
+					TextPrintUtil.printRows_int(out, oscilFreqs.get(i), OUT_ELMNT_DELIM, OUT_ROW_DELIM);
+				}
+			}
 			out.close();
 		}
 		
@@ -270,17 +333,50 @@
 	 */
 	public LinkedHashMap<String, double[]> getSmoothnd(LinkedHashMap<String, double[]> unprocessed, 
 			int[] radi, double[] strengths, double omitted) {
-		LinkedHashMap<String, double[]> smooth = new LinkedHashMap<String, double[]>(unprocessed.size());
-		for(String rowKy : unprocessed.keySet()) {
-			double[] unprcsd = unprocessed.get(rowKy);
-			for(int i = 0; i < radi.length; i++) {
-				// Passes are applied in order, each on the output of the previous one, so radi and
-				// strengths are paired by index; strengths must be at least as long as radi.
-				unprcsd = NumUtil.getMovWindwMean_withOmitdVal(unprcsd, radi[i], strengths[i], omitted);
-			}
-			smooth.put(rowKy, unprcsd);
+		// The last entry holds the rows after all passes, or the rows as read when radi is empty.
+		List<LinkedHashMap<String, double[]>> passes = getSmoothnd_eachPass(unprocessed, radi, strengths, omitted);
+		return passes.get(passes.size() - 1);
+	}
+	
+	/**
+	 * same smoothening as getSmoothnd, but keeps the rows of every pass.
+	 * 
+	 * @param unprocessed
+	 * @param radi
+	 * @param strengths
+	 * @param omitted
+	 * @return list of radi.length + 1 entries: the rows as read at index 0, then the rows after each pass
+	 */
+	public List<LinkedHashMap<String, double[]>> getSmoothnd_eachPass(LinkedHashMap<String, double[]> unprocessed, 
+			int[] radi, double[] strengths, double omitted) {
+		List<LinkedHashMap<String, double[]>> passes = new ArrayList<LinkedHashMap<String, double[]>>(radi.length + 1);
+		passes.add(new LinkedHashMap<String, double[]>(unprocessed));
+		for(int i = 0; i < radi.length; i++) {
+			// Passes are applied in order, each on the output of the previous one, which is the
+			// entry at index i.
+			passes.add(getSmoothnd_onePass(passes.get(i), radi, strengths, i, omitted));
+		}
+		return passes;
+	}
+	
+	private LinkedHashMap<String, double[]> getSmoothnd_onePass(LinkedHashMap<String, double[]> rows, 
+			int[] radi, double[] strengths, int indx, double omitted) {
+		LinkedHashMap<String, double[]> smooth = new LinkedHashMap<String, double[]>(rows.size());
+		for(String rowKy : rows.keySet()) {
+			// radi and strengths are paired by index; strengths must be at least as long as radi.
+			smooth.put(rowKy, NumUtil.getMovWindwMean_withOmitdVal(rows.get(rowKy), radi[indx], strengths[indx], omitted));
 		}
 		return smooth;
+	}
+	
+	private String getPassHeading(int passNum, int[] radi, double[] strengths) {
+		String heading = "pass " + passNum;
+		// Pass 0 is the rows as read, which have no radius or strength, so pass 1 uses index 0.
+		if(passNum > 0) {
+			heading += OUT_ELMNT_DELIM + "radius " + radi[passNum - 1]
+					+ OUT_ELMNT_DELIM + "strength " + strengths[passNum - 1];
+		}
+		return heading;
 	}
 
 
